The calendar conversions accept dates that do not exist and quietly return another date. A Jalali 30 Esfand in a common year, month 13 or day 0 all come back as a real Gregorian date. A Gregorian 29 February in a common year converts as 1 March. Month 0 or 13 fails with an array index error. Both directions should reject a date that does not exist in its calendar, with a clear message naming the date. The Jalali leap years should follow the same 33-year rule the conversions already count with. Valid dates should convert exactly as they do now.

Both conversions are pure day arithmetic, and neither checks its input. In persianToGregorian the month only picks an offset: months below 7 add (jm - 1) * 31, and the rest add (jm - 7) * 30 + 186. The day is then added to the count as it is. So an out-of-range month or day simply moves the count forward or back, and the cycle splitting turns it into some real Gregorian date. In toJalali the Gregorian month indexes DAYS_BEFORE_MONTH[gm - 1]. Month 0 or 13 therefore throws ArrayIndexOutOfBoundsException, and a day past the end of the month runs into the next month.

Take persianToGregorian(1401, 12, 30). The count is -355668 + f(2996) + 30 + 336, where f(y) = 365y + (y / 33) * 8 + ((y % 33) + 3) / 4. For 2996 the remainder modulo 33 is 26, so the next year adds only 365 days. The count then equals the one for 1402/1/1, and the method returns {2023, 3, 21}, the same as for the real first of Farvardin. persianToGregorian(1401, 13, 1) gets offset 366 and returns 2023-03-22. On the Gregorian side, toJalali(2023, 2, 29) gives 60 from DAYS_BEFORE_MONTH plus the day. That is the same as 1 March, because for both gy2 values the leap-day terms agree. formatDate(2023, 2, 29) therefore prints "1401/12/10" for a day that never existed. A wrong date that looks plausible is worse than an error on a withdrawal schedule.

What I want is for each direction to reject a date outside its calendar with IllegalArgumentException. The message should name the calendar and the date as year/month/day. Every date that exists must convert exactly as before. The Gregorian rule is easy: the year is at least 1, the month is 1 to 12, and the day runs from 1 to the month length, with February at 29 under the usual 4/100/400 rule. That is the rule the day count in toJalali already applies through its (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 terms.

The Jalali rule needs care, because the limit for Esfand must come from the arithmetic the conversion already uses, not from some other leap-year formula. Year jy is long enough to hold 30 Esfand exactly when f(y + 1) - f(y) is 366, with y = jy + 1595. For a remainder r = y % 33 below 32, the only change between the two years is ((r + 4) / 4) against ((r + 3) / 4), which differs by one exactly when r is a multiple of 4. At r = 32, the cycle term grows by 8 and the remainder term drops from 8 to 0, so the difference is nothing. The leap years are the remainders 0, 4, ..., 28, eight per cycle, which fits the "8 leap days" comment. Checks: 1403 gives 2998 % 33 = 28, a leap year. 1399 gives 24, a leap year. 1401 gives 26, a common year.

toJalali gives the same pattern. Its cycle is 12053 days, which is eight 1461-day runs plus 365. Within each run the first year has 366 days, and what is left after the eighth run is one 365-day year at position 32. So the year that persianToGregorian treats as leap is the year that toJalali can return 30 Esfand for, and validation in one direction matches the output of the other.

I keep the checks inside the conversions themselves. The check goes at the start of toJalali rather than only in formatDate(int, int, int), so any other caller in the package is covered too. In persianToGregorian it has to run before jy += 1595 changes the argument. I considered rejecting only the array index case by bounding gm. That would leave 29 February and 30 Esfand aliasing silently, which is the more likely mistake in practice. I also considered clamping the day to the month length, but that is just another quiet guess.

Small helpers keep this readable: a Gregorian leap test, Gregorian and Jalali month lengths, a Jalali leap test, and one checker per calendar. I make the leap tests and month lengths package-private, next to toJalali, so tests can reach them. A new DAYS_IN_MONTH table sits beside DAYS_BEFORE_MONTH. The month loop at the end of persianToGregorian now uses the shared Gregorian month length instead of its own leap flag and array. That loop keeps the gm <= 12 guard ahead of the lookup, so the index stays in range. The Gregorian leap helper takes a long because gy is a long there.

Edge cases: a year below 1 is rejected in both calendars. In persianToGregorian a negative jy + 1595 would make the % and / steps misbehave anyway. Very large years are not limited further, because the long arithmetic in persianToGregorian holds up. toJalali's int count only overflows millions of years out. The short-circuit order in the checkers tests the month range before any month-length lookup, so month 0 and 13 reach the IllegalArgumentException instead of an index error.

As for callers, the withdrawal screen builds Jalali strings from java.util.Calendar fields with MONTH + 1, which are always valid. The gift card screen passes year, month and day from a Persian calendar object. Those are probably 1-based, as the example on persianToGregorian assumes, but that still has to be checked, since a 0-based month would now throw where it used to return a shifted date. The string and millisecond overloads of formatDate and getCurrentDate do not touch the converters, so they stay as they are.

The file header and the class comment should both say that nonexistent dates are rejected. Each public conversion gets an @throws note. The toJalali comment gains one as well.

Tests should pin down both sides of each boundary. persianToGregorian(1403, 12, 30) stays valid and must match the day before 1404/1/1. persianToGregorian(1401, 12, 30) now throws, as do month 0, month 13 and day 0. formatDate(2024, 2, 29) still gives the Jalali date, while formatDate(2023, 2, 29), formatDate(2023, 13, 1) and formatDate(1900, 2, 29) throw. 2000-02-29 stays valid. A round-trip test over one whole 33-year cycle, from each Jalali date to Gregorian and back through formatDate, should reproduce every date and confirm that both directions agree on the leap years. The existing examples, 2022-03-21 to "1401/1/1" and back, must not move.

@@ -2,7 +2,9 @@
  * Converts between the Gregorian and Jalali calendars with whole-day arithmetic, and formats
  * Gregorian dates with SimpleDateFormat. formatDate(int, int, int) goes through toJalali, and
  * persianToGregorian runs the other way. Each of the two counts days from its own fixed starting
- * point and then splits the count into calendar cycles.
+ * point and then splits the count into calendar cycles. Both directions reject a date that does
+ * not exist in its calendar (month 13, 29 February in a common year, 30 Esfand in a Jalali common
+ * year) with IllegalArgumentException instead of rolling it over into a neighbouring date.
  */
 package ir.dalrotor.utils;
 
@@ -17,24 +19,82 @@
 /**
  * Dates as the screens show them: the portfolio's Gregorian dates, and the Iranian (Jalali)
  * calendar dates of the toman withdrawal schedule, written year/month/day without leading zeros
- * (e.g. "1401/1/13").
+ * (e.g. "1401/1/13"). Dates that do not exist are refused, so a mistyped month or day never
+ * turns silently into some other day of the schedule.
  */
 public final class DateUtils {
 
     /** Days before each Gregorian month in a non-leap year. */
     private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
+    /** Days in each Gregorian month in a non-leap year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private DateUtils() {
     }
 
-    /** The Jalali date of the Gregorian year, month (1-12) and day, e.g. 2022, 3, 21 -> "1401/1/1". */
+    /** Whether the Gregorian year has a 29th of February. */
+    static boolean isGregorianLeapYear(long year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /** The number of days in a Gregorian month (1-12). */
+    static int gregorianMonthLength(long year, int month) {
+        return month == 2 && isGregorianLeapYear(year) ? 29 : DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Whether the Jalali year has a 30th of Esfand. This is the rule both conversions count with:
+     * years 0, 4, ..., 28 of each 33-year cycle (counted from year -1595) get the extra day, eight
+     * in all, and year 32 of the cycle does not. E.g. 1399 and 1403 are leap years, 1401 is not.
+     */
+    static boolean isJalaliLeapYear(int year) {
+        int inCycle = (year + 1595) % 33;
+        return inCycle % 4 == 0 && inCycle != 32;
+    }
+
+    /** The number of days in a Jalali month (1-12). */
+    static int jalaliMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isJalaliLeapYear(year) ? 30 : 29;
+    }
+
+    /** Throws IllegalArgumentException unless year/month/day is a real Gregorian date. */
+    private static void checkGregorianDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > gregorianMonthLength(year, month)) {
+            throw new IllegalArgumentException("Invalid Gregorian date: " + year + "/" + month + "/" + day);
+        }
+    }
+
+    /** Throws IllegalArgumentException unless year/month/day is a real Jalali date. */
+    private static void checkJalaliDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > jalaliMonthLength(year, month)) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + year + "/" + month + "/" + day);
+        }
+    }
+
+    /**
+     * The Jalali date of the Gregorian year, month (1-12) and day, e.g. 2022, 3, 21 -> "1401/1/1".
+     *
+     * @throws IllegalArgumentException if the Gregorian date does not exist
+     */
     public static String formatDate(int year, int month, int day) {
         int[] jalali = toJalali(year, month, day);
         return jalali[0] + "/" + jalali[1] + "/" + jalali[2];
     }
 
-    /** The Gregorian {year, month (1-12), day} of a Jalali date, e.g. 1401, 1, 1 -> {2022, 3, 21}. */
+    /**
+     * The Gregorian {year, month (1-12), day} of a Jalali date, e.g. 1401, 1, 1 -> {2022, 3, 21}.
+     *
+     * @throws IllegalArgumentException if the Jalali date does not exist, e.g. 1401, 12, 30
+     */
     public static int[] persianToGregorian(int jy, int jm, int jd) {
+        checkJalaliDate(jy, jm, jd);
         jy += 1595;
         // Days before a Jalali month: 31 for each of months 1-6, then 186 plus 30 for each month
         // after the sixth. Each 33-year cycle adds 8 leap days.
@@ -58,18 +118,21 @@
             days = (days - 1) % 365;
         }
         long gd = days + 1;
-        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || (gy % 400 == 0);
-        int[] monthDays = {0, 31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int gm = 1;
-        while (gm <= 12 && gd > monthDays[gm]) {
-            gd -= monthDays[gm];
+        while (gm <= 12 && gd > gregorianMonthLength(gy, gm)) {
+            gd -= gregorianMonthLength(gy, gm);
             gm++;
         }
         return new int[]{(int) gy, gm, (int) gd};
     }
 
-    /** Counts the days since a fixed epoch and splits them into 33-year cycles, 4-year runs and years. */
+    /**
+     * Counts the days since a fixed epoch and splits them into 33-year cycles, 4-year runs and years.
+     *
+     * @throws IllegalArgumentException if the Gregorian date does not exist
+     */
     static int[] toJalali(int gy, int gm, int gd) {
+        checkGregorianDate(gy, gm, gd);
         // From March on, this year's leap day has already passed, so the leap days are counted
         // with the next year's figure.
         int gy2 = gm > 2 ? gy + 1 : gy;
